The sibling-insertion processor decides twice which selected nodes may receive a sibling: once in the batch path and once in the editor path. It also builds the new node twice, in the same two paths. The rule is the same each time: only element, text and comment nodes qualify, and never the root element. The same element-or-text choice is spelled out twice as well. Because the copies are kept apart, a change to either rule can reach one path and miss the other. That would make the confirmation count and the batch results disagree. Each rule should live in one place, and behaviour must stay exactly as it is.

Two entry points in this class apply the same sibling insertion. processDoc handles a whole document in batch runs. processCurrentDoc handles the editor's active document through its tree model. Both go through a list of selected nodes. Both have to decide whether each node may get a sibling, and both then have to build the new node from nodeType and nodeData.

Today each of these decisions is written out in full in both methods. In processDoc the target check is a three-way comparison of getNodeType against ELEMENT_NODE, TEXT_NODE and COMMENT_NODE. A second test follows: is the parent a DOCUMENT_NODE? Each test ends in a continue. In processCurrentDoc the same comparisons appear again, rearranged into an if/else with a nested if, and each failing branch calls iter.remove(). A comment there even says it "applies the same filter as processDoc". That comment is the only thing tying the two copies together. The creation step is duplicated in the same way. One method calls xmlDOM.createElement or createTextNode. The other calls the same two methods on currNode.getOwnerDocument().

The danger is drift. Suppose someone later lets processing instructions take a sibling, or adds another exclusion. Updating one copy and forgetting the other is an easy mistake. The editor's confirmation dialog would then report a count based on one rule, while batch runs used a different one. Nothing in the code would flag the mismatch.

I plan to move the target rule into a private method, isInsertionTarget(Node). It returns false for any node type other than element, text or comment. It also returns false when the parent is the document node, and true otherwise. The order of the two tests stays the same. That matters: the type test comes first, so a node such as an attribute is rejected before getParentNode is ever asked. The original code's short-circuiting already protected that case. processDoc then becomes a single "if not a target, continue". In processCurrentDoc the if/else collapses into "if not a target, iter.remove()". The comment there is rewritten so it no longer points at processDoc as the owner of the rule.

For creation I add createSiblingNode(Document). It returns an element named nodeData when nodeType is ELEMENT_NODE, and otherwise a text node holding nodeData. I considered having the helper take the target node and always use getOwnerDocument(). I pass the Document in instead, so each caller keeps using exactly the document it uses today: xmlDOM in processDoc, and currNode.getOwnerDocument() in processCurrentDoc. That rules out any subtle change in which document owns the new node. Both helpers are private, so nothing outside the class depends on them. The constructor that UniversalProcessor calls with a document and a result mode is untouched.

I do not try to merge the insertion logic itself. processDoc works on the raw DOM with insertBefore and appendChild. processCurrentDoc has to go through XMLTreeModelZ.insertNode with a child index so the tree view updates. The two are really different operations and are not a copy-paste. Likewise, undo recording, validation collection and message building differ between the paths and stay where they are.

A few edge cases to confirm. In processDoc, a node that fails the check still counts toward nodes.size() in the result message, because the message uses the original list size. The helper only replaces the continue conditions, so that stays the same. In processCurrentDoc, rejected nodes are still removed before the emptiness check and the confirmation dialog, so the dialog count is unchanged. Comment nodes remain valid targets in both paths. The text-node path still keeps nodeData untrimmed, because the helper passes nodeData through as parseDOM left it.

Two examples. First, take a batch run whose selection is an attribute node, the root element and two ordinary child elements. The configuration is type "element", data "note", dir "n". Under the present lines, the attribute fails the type comparison and the root fails the parent test. Each of the two children gets a fresh note element right after it, and the message reads "Initially selected 4 node(s), inserted 2 sibling node(s)." Under the new lines, isInsertionTarget returns false for the first two nodes and true for the children. createSiblingNode(xmlDOM) builds each note element. The message is the same. Second, in the editor with type "text", data " x " and the same selection: both versions drop the attribute and the root from the list. The dialog reports 2 node(s), and each inserted text node holds " x " with its spaces kept.

Three things would pin this down in a test. Running processDoc on a small document with a mixed selection should give the exact counts and message above, and the new nodes should sit in the expected positions for both "p" and "n". Attribute and root selections must never gain siblings. Text data with surrounding whitespace should come through unchanged.

Beyond the two helpers and their four call sites, only comments need attention. The per-test comments move into isInsertionTarget. The comment in processDoc about creating a fresh node for each target still holds, since a new node is still built on every pass. The filter comment in processCurrentDoc is the one that needs rewording.

@@ -99,21 +99,13 @@
           
           currNode = (Node) i.next();
 
-          // only element, text and comment nodes get a sibling
-          if ((currNode.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE) &&
-             (currNode.getNodeType() != org.w3c.dom.Node.TEXT_NODE) &&
-             (currNode.getNodeType() != org.w3c.dom.Node.COMMENT_NODE) )
+          if (!isInsertionTarget(currNode))
               continue;
           
-          // the root element can't have siblings
-          if (currNode.getParentNode().getNodeType() == org.w3c.dom.Node.DOCUMENT_NODE)
-              continue;
           
           
           // A fresh node is created for each target because one DOM node can have only one parent.
-          if (nodeType == org.w3c.dom.Node.ELEMENT_NODE)
-              newNode = xmlDOM.createElement(nodeData);
-          else newNode = xmlDOM.createTextNode(nodeData);
+          newNode = createSiblingNode(xmlDOM);
 
 
           if (isNext == true)
@@ -164,17 +156,10 @@
         {
             currNode = (Node) iter.next();
             
-            // This applies the same filter as processDoc, but it removes the skipped nodes first,
+            // The shared target filter is applied up front here, removing the skipped nodes first,
             // so the count shown in the confirmation dialog matches the nodes that will change.
-            if ((currNode.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE) &&
-                (currNode.getNodeType() != org.w3c.dom.Node.TEXT_NODE) &&
-                (currNode.getNodeType() != org.w3c.dom.Node.COMMENT_NODE) )
+            if (!isInsertionTarget(currNode))
                 iter.remove();
-            else
-            {
-                if (currNode.getParentNode().getNodeType() == org.w3c.dom.Node.DOCUMENT_NODE)
-                    iter.remove();
-            }
         }
         
         
@@ -220,9 +205,7 @@
         {
             currNode = (Node) iter.next();
             
-            if (nodeType == org.w3c.dom.Node.ELEMENT_NODE)
-                newNode = currNode.getOwnerDocument().createElement(nodeData);
-            else newNode = currNode.getOwnerDocument().createTextNode(nodeData);
+            newNode = createSiblingNode(currNode.getOwnerDocument());
             
             
             // Example: a target at child index 2 gives position 3 when inserting after it; when
@@ -281,6 +264,38 @@
         
         // singleCheck is non-empty exactly when the loop inserted a node.
         return singleCheck.size() > 0;        
+  }
+  
+  
+  /**
+   * Tells whether a selected node can receive a new sibling: only element, text and comment nodes
+   * qualify, and the root element is refused because it can't have siblings.
+   */
+  private boolean isInsertionTarget(Node currNode)
+  {
+      // only element, text and comment nodes get a sibling
+      if ((currNode.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE) &&
+         (currNode.getNodeType() != org.w3c.dom.Node.TEXT_NODE) &&
+         (currNode.getNodeType() != org.w3c.dom.Node.COMMENT_NODE) )
+          return false;
+      
+      // the root element can't have siblings
+      if (currNode.getParentNode().getNodeType() == org.w3c.dom.Node.DOCUMENT_NODE)
+          return false;
+      
+      return true;
+  }
+  
+  
+  /**
+   * Creates the configured node in the given document: an element named nodeData when nodeType is
+   * ELEMENT_NODE, otherwise a text node holding nodeData exactly as parseDOM kept it.
+   */
+  private Node createSiblingNode(Document ownerDoc)
+  {
+      if (nodeType == org.w3c.dom.Node.ELEMENT_NODE)
+          return ownerDoc.createElement(nodeData);
+      else return ownerDoc.createTextNode(nodeData);
   }
 
 
